When a card prompt shows up with a missing, empty or misplaced view, nothing tells us what tree DefaultPromptLayout actually built. The method assembles around a dozen nested containers from long attribute arrays. A child that lands in the wrong array, or an attribute dropped from one, can only be found by reading the source. We want an opt-in debug summary of the containers each time the tree is built, off by default and switchable on a device without rebuilding. It should let a broken prompt be checked against the intended structure.

a() builds the prompt as nested node objects. Each container is an e_2 made from a view class and an m_2 array that mixes the container's own attributes with its child nodes. Order inside that array decides both the attributes and the child order. The content frame's array ends with overlayFrame, loadingFrame and the prompt column, and the prompt column's array ends with iconAndTextFrame and trailingRow. Nothing reports what was assembled. If a child is placed in the neighbouring container's array, or an entry goes missing, the tree is still built and returned, and the only symptom is a wrong-looking card.

I want a per-container summary written only when someone asks for it. On Android the usual switch is Log.isLoggable with a tag, which can be turned on with a system property at runtime. The file already depends on the Android framework, so android.util.Log needs only one import. For the tag I use the class's own name. The static i is already keyed by "DefaultPromptLayout", so I pull that literal into a private TAG constant and build i from it. The key keeps the same value and c() still returns the same object. The name is 19 characters, under the 23-character limit that isLoggable enforces on older releases.

What to log comes from the arrays themselves. Every container's array is still in scope at the end of a(): rootAttributes, shadowContainerAttributes, contentAttributes, overlayFrameAttributes, loadingFrameAttributes, promptAttributes, iconAndTextAttributes, textColumnAttributes, innerRowAttributes and trailingRowAttributes. For each one I log a label, the view class's simple name, the array length and how many entries are child nodes. A child node is any entry that is an mu.g_2. The file already assigns g_2 values into m_2 arrays, so the instanceof test between the two compiles. A small static helper does the counting and the Log.d call. The isLoggable check sits once around the whole block, so a normal build pays for one check and no string building.

I considered logging next to each container as it is built. That would scatter the same call over the method and log half-finished nodes. It is better to wait until the root exists, so the root is kept in a local and logged before the return. The comment "Returns only the root node. Each call allocates the whole tree again." stays true and stays in place.

The summary counts only what was passed at construction. Attributes attached afterwards through e, such as the four added to textColumn or the six added to trailingRow, or through f on shadowView, are not counted. The helper's doc says so, so the numbers are not mistaken for the full attribute set. The k_2 groups chosen by g and h are probably not g_2 instances, so they count as plain entries. Likewise, overlay's ah_2.c(...) entry probably counts as an attribute and not a child. That remains to be checked against the types.

Here are two examples. For the root, rootAttributes holds rootWidth, rootHeight and one new e_2. Today nothing is printed. With debug enabled the line reads "root: FrameLayout entries=3 children=1". The prompt column's array has 19 entries, the last two being iconAndTextFrame and trailingRow, so it prints "prompt: LinearLayout entries=19 children=2". If trailingRow were accidentally moved into iconAndTextAttributes, the prompt line would drop to children=1 while the icon-and-text line would rise from 2 to 3. That is exactly the mistake this is meant to expose. The text column should read entries=7 children=4, and the loading frame entries=9 children=1 for its progress bar.

With the tag not loggable, a() returns the same tree as today. No attribute or order changes, and nothing is allocated beyond the local root reference. The static fields g and h and the public surface stay as they are.

A test should enable the tag and check that one line per container appears with the counts above, especially root, prompt and text column. It should also check that with the tag disabled no output is produced and c() still returns the same b_2 instance keyed by the class name.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.prompt2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,12 @@
     * Created once when the class loads and keyed by the class's own name. c() returns this same
     * instance on every call.
     */
-   private static final com.google.android.libraries.navigation.internal.ws.b_2 i = com.google.android.libraries.navigation.internal.ws.b_2.d("DefaultPromptLayout");
+   private static final com.google.android.libraries.navigation.internal.ws.b_2 i = com.google.android.libraries.navigation.internal.ws.b_2.d(DefaultPromptLayout.TAG);
+   /**
+    * Log tag for the debug summary written by a(). It is also the key of i, so both name the layout
+    * the same way. Enable it with the usual isLoggable system property for DEBUG.
+    */
+   private static final String TAG = "DefaultPromptLayout";
    /**
     * Both switches are static and public, so every layout instance and any outside caller read the
     * same two objects. In a(), g selects the shadow container's padding and h selects the
@@ -370,8 +376,40 @@
               new com.google.android.libraries.navigation.internal.mu.e_2(contentClass, contentAttributes)};
       m_2[] rootAttributes = {rootWidth, rootHeight,
               new com.google.android.libraries.navigation.internal.mu.e_2(shadowContainerClass, shadowContainerAttributes)};
+      com.google.android.libraries.navigation.internal.mu.g_2 root = new com.google.android.libraries.navigation.internal.mu.e_2(rootClass,
+              rootAttributes);
+      // Summarises each container's construction-time array when debug logging is on for TAG, so a
+      // prompt that renders with missing or misplaced views can be checked against this tree.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logNode("root", rootClass, rootAttributes);
+         logNode("shadow container", shadowContainerClass, shadowContainerAttributes);
+         logNode("content", contentClass, contentAttributes);
+         logNode("overlay", overlayFrameClass, overlayFrameAttributes);
+         logNode("loading", loadingFrameClass, loadingFrameAttributes);
+         logNode("prompt", promptClass, promptAttributes);
+         logNode("icon and text", iconAndTextClass, iconAndTextAttributes);
+         logNode("text column", textColumnClass, textColumnAttributes);
+         logNode("inner row", innerRowClass, innerRowAttributes);
+         logNode("trailing row", trailingRowClass, trailingRowAttributes);
+      }
       // Returns only the root node. Each call allocates the whole tree again.
-      return new com.google.android.libraries.navigation.internal.mu.e_2(rootClass, rootAttributes);
+      return root;
+   }
+
+   /**
+    * Writes one debug line for a container: its label, view class, the number of entries in the
+    * array it was constructed with and how many of those entries are child nodes. Attributes attached
+    * later through e or f are not counted.
+    */
+   private static void logNode(String label, Class<?> viewClass, m_2[] attributes) {
+      int children = 0;
+      for (m_2 attribute : attributes) {
+         if (attribute instanceof com.google.android.libraries.navigation.internal.mu.g_2) {
+            children++;
+         }
+      }
+      Log.d(TAG, label + ": " + viewClass.getSimpleName() + " entries=" + attributes.length
+              + " children=" + children);
    }
 
    @Override
